The placement filter tests leave two promises half checked. Refresh is said to clear every choice, yet only skills are ever chosen before it, so a district that survived would go unnoticed. The one filtered list that gets followed leads to a job whose only skill is the chosen one, so a job naming that skill later in its comma-separated list is never shown to be found. Cover both cases, check that a second tap also removes a district, and check that the skills count follows each tap. Every existing check must stay.

The header makes a broader claim than the tests support. It says that a second tap removes a choice and that refresh clears every choice, but the test behind that sentence only works in the skill list. It taps Driving, Tally and Driving again, expects Tally to remain, refreshes, and then asks whether `getSkillNames` is empty and the count is hidden. The district side of the screen never takes part.

That matters because the screen exposes the two sets of choices through separate accessors, `getSkillNames` and `getDistrictNames`. They are probably held separately too, so clearing one says nothing about the other. If refresh forgot the districts, the present test would still pass, and a user would carry an old district into the next search without having asked for it.

The second gap is in the followed filter. The header gives the posted skill strings as "Driving", "Tally,Excel" and "Excel". The first test picks Excel and Madurai and expects job 9, the job whose whole skill string is Excel. The comment there mentions that job 8 also lists Excel, but job 8 only serves as the one that must be absent because of its district.

Take a filter that compares the chosen skill with the whole string. For job 9 it compares "Excel" with "Excel" and finds a match, so the present assertions are satisfied. For job 8 it compares "Excel" with "Tally,Excel" and finds none, and nothing in the present tests notices. Splitting such lists is the very thing the header describes for the choices, so the resulting job list deserves the same scrutiny.

Choosing Excel and Salem closes this gap. Only job 8 combines the two, and it names Excel after Tally, so the list has to look inside the string to find it. With a correct filter the list settles at one job with id 8. With whole-string matching it stays empty, and the wait for a size of 1 ends in a failed assertion. The pair needs no new posted jobs, because the existing three already contain the case.

I considered choosing only a skill and expecting jobs 8 and 9 together. That would also exercise the inner match, but it rests on what the filter button sends for a district when none is chosen, and nothing in these lines settles whether that is an absent extra or an empty one. Choosing one skill and one district keeps to the path the first test already takes, so a failure points at the matching and not at an unstated default.

Following the button takes several steps: click it, take the started intent, check the `skill` and `district_wise` extras, open the job list with that intent, wait for one job and compare its id. A second copy of that sequence would invite the two to drift apart. I put it in one helper that receives the expected skill, district and id, and the first test calls it with Excel, Madurai and 9. The same extras, size and id are asserted there as before.

Opening each choice list is also a pair of steps that belong together, a click and a wait for the expected size. Three skills and two districts are facts of the posted jobs, so the numbers 3 and 2 are better explained once each, beside the helper that waits for them. The opening of the filter screen itself stays as it is in the tests, since the first one deliberately arrives through the job list's own filter control and I want that route to remain plain to read.

For the district toggle I tap Madurai twice, expect no districts, then tap Salem and expect just Salem. Checking the empty state in the middle pins the removal directly. Tapping Madurai, Salem and Madurai would mirror the skill case more closely, but it also assumes that several districts can be chosen at once, which is a separate question from whether a second tap removes a choice. The order I use tests only the claim the header makes.

Once the district work is done, the test asks for the skill names again and expects Tally. Both lists are tapped through the same `recyclerView`, so a tap on a district row being recorded as a skill is a realistic mistake. Row 0 is Driving in one list and Madurai in the other. The check costs one line and shows that switching lists does not disturb what was already chosen.

The count needs sharpening as well. In the first test it is read after a single choice, where it shows 1, and in the second test it is only checked for being hidden after refresh. A label that was set to 1 on any tap would satisfy both. Now the count must read 2 once Driving and Tally are both chosen, and 1 after Driving is tapped again, so it has to move in both directions. I leave the matching district count alone, because these lines do not establish how the screen presents it.

When refresh is pressed, the test now holds Tally as a skill and Salem as a district. Under the present sequence `getDistrictNames` has nothing to lose at that point, so asking whether it is empty would prove little. With Salem chosen and confirmed just beforehand, an empty result afterwards really shows that refresh cleared it. The skill check and the hidden badge check stay beside it, and the comment there has to speak of both lists.

The header needs to follow, since its last sentence describes the second test and the toggle case becomes the third. It should say that the second test covers a job naming Excel after another skill, and that the third covers removal and refresh for skills and districts alike. What remains to be confirmed by running the tests is that the screen and the server already behave this way. If either new case fails, it exposes a real fault in the filter, and the expectation should not be softened to suit it.

@@ -4,7 +4,9 @@
  * of first appearance: "Driving", "Tally,Excel" and "Excel" give Driving, Tally and Excel. The
  * districts likewise give two entries. The first test opens the filter from the job list, picks
  * Excel and the first district, and follows the filter button to a list filtered by both. The
- * second shows that a second tap removes a choice and that refresh clears every choice.
+ * second does the same for a job that names Excel after another skill in its list. The third
+ * shows that a second tap removes a skill or a district and that refresh clears the choices of
+ * both lists.
  */
 package brinoria.jobs.career.placement.activity;
 
@@ -62,6 +64,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Shows the skill choices: three distinct skills, so the list is ready at size 3. */
+    static void showSkills(Job_lib_Job_Filter_Activity filter) throws InterruptedException {
+        filter.skillsLay.performClick();
+        waitFor(() -> filter.getAllItems().size() == 3);
+    }
+
+    /** Shows the district choices: two distinct districts, so the list is ready at size 2. */
+    static void showDistricts(Job_lib_Job_Filter_Activity filter) throws InterruptedException {
+        filter.locationLay.performClick();
+        waitFor(() -> filter.getAllItems().size() == 2);
+    }
+
+    /** Follows the filter button and checks what it sends and that only the job with this id is listed. */
+    static void assertFilteredTo(Job_lib_Job_Filter_Activity filter, String skill, String district, String id) throws InterruptedException {
+        filter.filterBtn.performClick();
+        Intent jobs = shadowOf(filter).getNextStartedActivity();
+        assertEquals(skill, jobs.getStringExtra("skill"));
+        assertEquals(district, jobs.getStringExtra("district_wise"));
+        Job_lib_JobsMainActivity filtered = Robolectric.buildActivity(Job_lib_JobsMainActivity.class, jobs).setup().get();
+        waitFor(() -> filtered.jobs.size() == 1);
+        assertEquals(id, filtered.jobs.get(0).getId());
+    }
+
 
     @Test
     public void chosenSkillsAndDistrictListTheirJobs() throws Exception {
@@ -73,9 +98,7 @@
         // tapped before that.
         waitFor(() -> filter.loadmoreShimmer.getVisibility() == View.GONE);
 
-        filter.skillsLay.performClick();
-        // Three distinct skills, so the list is ready at size 3.
-        waitFor(() -> filter.getAllItems().size() == 3);
+        showSkills(filter);
         assertEquals("Tally", ((TextView) row(filter.recyclerView, 1).findViewById(R.id.job_row_title)).getText().toString());
         // Row 2 is Excel, so skills count shows 1 and Excel is the skill later sent in the "skill"
         // extra.
@@ -83,41 +106,59 @@
         assertEquals("1", filter.skillsCountTxt.getText().toString());
         assertEquals(View.VISIBLE, filter.skillsCountTxt.getVisibility());
 
-        filter.locationLay.performClick();
-        // The location list shows the two distinct districts; row 0 is the district that jobs 7
-        // and 9 share.
-        waitFor(() -> filter.getAllItems().size() == 2);
+        showDistricts(filter);
+        // Row 0 is the district that jobs 7 and 9 share.
         row(filter.recyclerView, 0).performClick();
         // getDistrictNames holds only what was chosen in this list.
         assertEquals(java.util.List.of("Madurai"), filter.getDistrictNames());
 
-        filter.filterBtn.performClick();
-        Intent jobs = shadowOf(filter).getNextStartedActivity();
-        assertEquals("Excel", jobs.getStringExtra("skill"));
-        assertEquals("Madurai", jobs.getStringExtra("district_wise"));
         // Only job 9 has both the Excel skill and the chosen district; job 8 also lists Excel but
         // is in the other district.
-        Job_lib_JobsMainActivity filtered = Robolectric.buildActivity(Job_lib_JobsMainActivity.class, jobs).setup().get();
-        waitFor(() -> filtered.jobs.size() == 1);
-        assertEquals("9", filtered.jobs.get(0).getId());
+        assertFilteredTo(filter, "Excel", "Madurai", "9");
+    }
+
+    @Test
+    public void aSkillNamedAfterAnotherStillFindsItsJob() throws Exception {
+        Job_lib_Job_Filter_Activity filter = Robolectric.buildActivity(Job_lib_Job_Filter_Activity.class).setup().get();
+        waitFor(() -> filter.loadmoreShimmer.getVisibility() == View.GONE);
+        showSkills(filter);
+        row(filter.recyclerView, 2).performClick();
+        showDistricts(filter);
+        row(filter.recyclerView, 1).performClick();
+        assertEquals(java.util.List.of("Salem"), filter.getDistrictNames());
+        // Job 8 is the only one in Salem, and its skills are "Tally,Excel", so Excel has to be
+        // found inside the list and not only as the whole text.
+        assertFilteredTo(filter, "Excel", "Salem", "8");
     }
 
     @Test
     public void aSecondTapUnchoosesAndRefreshClearsEveryChoice() throws Exception {
         Job_lib_Job_Filter_Activity filter = Robolectric.buildActivity(Job_lib_Job_Filter_Activity.class).setup().get();
         waitFor(() -> filter.loadmoreShimmer.getVisibility() == View.GONE);
-        filter.skillsLay.performClick();
-        waitFor(() -> filter.getAllItems().size() == 3);
+        showSkills(filter);
         // The first and third taps both hit Driving, so it is chosen and then removed, leaving
         // only Tally.
         row(filter.recyclerView, 0).performClick();
         row(filter.recyclerView, 1).performClick();
+        assertEquals("2", filter.skillsCountTxt.getText().toString());
         row(filter.recyclerView, 0).performClick();
         assertEquals(java.util.List.of("Tally"), filter.getSkillNames());
+        assertEquals("1", filter.skillsCountTxt.getText().toString());
 
-        // Refresh clears the chosen skills and hides the count badge.
+        // In the district list Madurai is chosen and removed, then Salem is chosen.
+        showDistricts(filter);
+        row(filter.recyclerView, 0).performClick();
+        row(filter.recyclerView, 0).performClick();
+        assertTrue(filter.getDistrictNames().isEmpty());
+        row(filter.recyclerView, 1).performClick();
+        assertEquals(java.util.List.of("Salem"), filter.getDistrictNames());
+        // Taps in the district list leave the chosen skill alone.
+        assertEquals(java.util.List.of("Tally"), filter.getSkillNames());
+
+        // Refresh clears the choices of both lists and hides the skills count badge.
         filter.refreshImg.performClick();
         assertTrue(filter.getSkillNames().isEmpty());
+        assertTrue(filter.getDistrictNames().isEmpty());
         assertEquals(View.GONE, filter.skillsCountTxt.getVisibility());
     }
 }
